Selecting a face-track bundle for a price in the lowest price_arr range keeps whatever path the gift already holds, so a gift that was on a higher grade stays on that grade's bundle. A lowest-range price should select the default bundle, while prices outside every range keep the current path.

selectFaceTrackBundleFile turns the price into an index with priceArrIndexOf and only resolves a new path when index > 0. The comment says that the lowest grade uses the default bundle, but the code delivers this only indirectly, through the later check that fills in a path when faceTrackBundleFile is empty. Once the gift holds a path from a higher grade, that check no longer applies and index 0 changes nothing. Moving up from the lowest grade works, but moving back down to it does not.

Take gift_id 12 with price_arr [[0,100],[100,500]] and suffix ".bd". Price 150 gives index 1, so the path is resolved from "12" and "_1.bd". If the same gift is then asked for price 50, the index is 0, the present condition is false, and faceTrackBundleFile still points at the "_1.bd" bundle. With the new condition, index 0 resolves from "12" and ".bd", and that path replaces the old one. Price 600 matches no range, so it keeps the current path both before and after.

I considered clearing faceTrackBundleFile before each selection so that the existing fallback would do the work. That would also discard the path when no range matches, which the function documents as a case that keeps it. Widening the condition to index >= 0 and choosing the suffix by index touches only the wrong case. Grades above 0 still get the same "_${index}" name.

A gift whose path was set beforehand and whose price is in the lowest range now moves to the default bundle too, which is what the comment already promises. If the default bundle cannot be resolved, setFaceTrackBundleFile probably keeps the previous path, and I leave that behaviour alone. The function's doc comment groups index 0 with no match, so it has to change as well. A test should select price 150 and then 50 on one gift and expect the default path, and should also check that price 600 leaves a path already chosen untouched.

@@ -262,16 +262,19 @@
 
 /**
  * With price_arr [[0,100],[100,500]], gift_id 12, price 150 and suffix ".bd", the path is resolved
- * from "12" and "_1.bd". Index 0 or no match keeps the current path, and if that is empty the path
- * falls back to gift_id plus the plain suffix.
+ * from "12" and "_1.bd". Price 50 has index 0 and is resolved from "12" and ".bd", which also
+ * replaces a path chosen earlier for a higher grade. No match keeps the current path, and if that
+ * is empty the path falls back to gift_id plus the plain suffix.
  */
 fun Gift.selectFaceTrackBundleFile(price: Int?) {
     AppMethodBeat.i(262513)
     if (price != null) {
         val index = priceArrIndexOf(this, price)
-        // Index 0 is excluded, so the lowest grade uses the default bundle.
-        if (index > 0) {
-            setFaceTrackBundleFile(this, EffectPathResolver.resolvePath(gift_id.toString(), "_${index}${getSuffix()}"))
+        // The lowest grade uses the default bundle, whose name carries no index. It is selected
+        // explicitly so that a path left by a higher grade does not stay in place.
+        if (index >= 0) {
+            val gradeSuffix = if (index > 0) "_${index}${getSuffix()}" else getSuffix()
+            setFaceTrackBundleFile(this, EffectPathResolver.resolvePath(gift_id.toString(), gradeSuffix))
         }
         Logger2.log("giftEffect:: ", "selectFaceTrackBundleFile :: index  =  " + index + "  faceTrackBundleFile = " + faceTrackBundleFile)
     }
